When messages are read through the persistence helper, a persisted page is used only if it holds at least half of the requested amount, and nobody can change that. A channel with a handful of messages always misses the mark and goes to the provider, while a request that needs a complete page may get half of one. Let the creator of the helper choose how much persisted data is enough: half a page, any message at all, or a full page. A single load or range request should be able to choose differently. Code that chooses nothing must behave as today.

Both `load` and `range` decide on persisted data with the same fixed test: the number of messages must be at least `limit / 2`. The rule is written out twice, once against `response` and once against `r`, and nothing outside the class can influence it. The comment in `load` explains the arithmetic well, but it also shows that this is a judgement call rather than a necessity. How much local data is enough depends on what the request is for.

The rule is awkward at both ends. Take a channel whose persisted history is 3 messages and a request with a limit of 20. The test is 3 >= 10, which fails, so the provider is asked although persistence may hold everything there is to show. Now take a persisted page of 10 for the same limit. The test is 10 >= 10, the page is accepted, and a request that wanted 20 messages gets 10. One side wants a looser rule and the other a stricter one, so no other single fraction fixes both.

That is why I want a choice and not a new number. Changing the divisor would move every existing request at once and still leave one of the two cases badly served. A raw minimum count or a fraction as a parameter would be more flexible, but each call site would then have to work out rounding and small limits for itself. Three named policies cover the useful points: `HalfPage` for the present rule, `AnyMessage` for the lenient end and `FullPage` for the strict one. Each entry states only its required size, and one `accepts` function does the comparison.

The choice has to exist on two levels. The constructor takes a `persistedPagePolicy` that applies to the whole helper, because the creator of a message list probably knows best what kind of list it is. `load` and `range` each take an optional `policy` whose default is that constructor value, so one request can deviate without a second helper. The initializer code is handed a ready helper and only calls `load` and `range` on it, so a setting made at construction reaches those calls without any work there.

Compatibility rests on the defaults. The view model builds the helper from three arguments, calls `load` with five and `range` with four, all by position. The new parameters go last in each list and have default values, so those calls compile as they stand. The constructor default is `HalfPage`, whose required size is `limit / 2`, exactly the expression used now. A limit of 7 still needs 3 messages, and 2 messages are still refused.

The small limits deserve care. With a limit of 1, `limit / 2` is 0, so the present test accepts an empty page: 0 >= 0 holds. I keep that for `HalfPage`, since the default must not shift, and its comment continues to say so. `AnyMessage` requires `minOf(1, limit)`, which is 1 for a limit of 1, so an empty page is refused there. This makes the lenient policy stricter than the default in that one case. It looks odd at first, but it follows from the name: no message is not any message.

For a limit of 0 all three policies require 0, so an empty page satisfies each of them. That is the reason for `minOf(1, limit)` over a plain 1: a request for nothing should not be sent to the provider just because persistence returned nothing. I doubt that such a request occurs in practice, but the three entries should agree on it.

`FullPage` has a consequence that should be written down where people choose it. For the channel with 3 messages and a limit of 20 it requires 20, so the persisted page is refused on every request, however complete it is. I considered accepting a short page when the persisted result says there is nothing before it, through `hasPrev`. That value may only mean that persistence holds nothing older, though, and the provider could still have more. Until that is checked, asking the provider is the safe answer, and the comment on `FullPage` says so.

`AnyMessage` carries the opposite risk. With 3 persisted messages and a limit of 20 it now gives 3 >= 1 and returns those 3, although the provider might have had 20. The caller can still tell what happened, because the wrapper is built with its second argument set to true for persisted data and takes `hasPrev` from the persisted result. Whether a caller then goes on to fetch the rest is its own affair, which is why this policy has to be chosen and is never the default.

In `range` the policy only matters once persistence has produced a result. The `r != null` check stays in front of it, so a position that persistence cannot resolve is refused under every policy, `AnyMessage` included. That could surprise someone who reads the lenient policy as a promise to stay local, so I document it on `range`, which has no comment of its own today. The comment above the test in `load` also has to change, because the half-page arithmetic is then a property of one policy and not of the function.

I do not try to combine a refused page with what the provider returns. Filling up a short persisted page would save some traffic, but it needs a safe way to join two ranges without gaps or duplicates, and that is a different piece of work. A refused page is dropped as a whole, as now, and the description of the policies says that plainly.

Tests should first pin the policies by themselves. For a limit of 20, `HalfPage` refuses 9 and accepts 10, `AnyMessage` refuses 0 and accepts 1, and `FullPage` refuses 19 and accepts 20. The limits 1 and 0 belong there too, with the empty page accepted by `HalfPage` at 1 and refused by the other two. Then one test each for `load` and `range` should show that the constructor policy applies when the call names none, that a policy given in the call wins over it, and that a helper built without any policy behaves like `HalfPage`.

@@ -15,7 +15,12 @@
 class M2MessageListWithPersistence(
     chatPersistence: ChatMessagePersistence?,
     private val provider: M2MessageListProvider,
-    val messages: ObservableMap<String, ChannelItemModel>
+    val messages: ObservableMap<String, ChannelItemModel>,
+    /**
+     * Decides when persisted messages are enough to answer a request without the provider.
+     * Applies to every [load] and [range] call that doesn't bring its own policy.
+     */
+    private val persistedPagePolicy: PersistedPagePolicy = PersistedPagePolicy.HalfPage
 ) {
     /**
      * Optional persistence.
@@ -34,6 +39,44 @@
     private val ChatMessagePersistenceWithFilter.arena: ClientArenaManager
         get() = persistence.workspace.client.arena
 
+    /**
+     * Tells how much of a requested page persistence has to hold for that page to be used.
+     * A page that isn't accepted is dropped as a whole, and the provider is asked instead.
+     */
+    enum class PersistedPagePolicy {
+        /**
+         * At least half of the requested amount. Integer division means a limit of 7 needs
+         * 3 messages, and a limit of 1 accepts even an empty result.
+         */
+        HalfPage {
+            override fun requiredSize(limit: Int): Int = limit / 2
+        },
+
+        /**
+         * A single persisted message is enough. Suits short channels and requests that prefer
+         * a partial page right away. An empty result is accepted only for a limit of 0.
+         */
+        AnyMessage {
+            override fun requiredSize(limit: Int): Int = minOf(1, limit)
+        },
+
+        /**
+         * The whole requested amount. Suits requests that need a complete page. If the channel
+         * has fewer messages than the limit, the provider is always asked, because persistence
+         * alone can't prove that nothing is missing.
+         */
+        FullPage {
+            override fun requiredSize(limit: Int): Int = limit
+        };
+
+        protected abstract fun requiredSize(limit: Int): Int
+
+        /**
+         * Checks whether [size] persisted messages are enough for a request of [limit] messages.
+         */
+        fun accepts(size: Int, limit: Int): Boolean = size >= requiredSize(limit)
+    }
+
     class ChatHistoryRangeWrapper(
         val range: ChatHistoryRange,
         val fromPersistence: Boolean,
@@ -45,13 +88,15 @@
      * Loads messages depending on whether we use message persistence or not.
      * If we don't use persistence, it's going to be the normally loaded response.
      * If we do use persistence, but there are not enough messages there, it falls back on the provider.
+     * What counts as enough is up to the [policy].
      */
     suspend fun load(
         channel: String,
         from: KDateTime?,
         limit: Int,
         direction: LoadDirection,
-        messages: ChatMessagesContainer
+        messages: ChatMessagesContainer,
+        policy: PersistedPagePolicy = persistedPagePolicy
     ): ChatHistoryRangeWrapper {
         persistence?.let { p ->
             val response = when (direction) {
@@ -61,10 +106,9 @@
                 LoadDirection.Prev -> p.loadPrev(from?.let { k -> ChatMessageSortingKey(k.millis, false, "") }, limit)
             }
 
-            // Persisted data is accepted once it has at least half the requested amount. Integer
-            // division means a limit of 7 needs 3 messages, and a limit of 1 accepts even an empty
-            // result. Below that threshold the provider is asked instead.
-            if (response != null && response.messages.size >= limit / 2) {
+            // The policy decides whether the persisted page is big enough. If it isn't, the
+            // provider is asked instead.
+            if (response != null && policy.accepts(response.messages.size, limit)) {
                 val range = ChatHistoryRange(response.messages.map { it.toRef(p.arena) }, response.firstAfterLimitMessage?.toRef(p.arena))
                 // Only hasPrev comes from persistence. hasNext stays null because the persisted
                 // response reports no forward boundary here.
@@ -95,11 +139,16 @@
         return ChatHistoryRangeWrapper(range, false, hasPrev, hasNext)
     }
 
+    /**
+     * Loads messages around the [position], from persistence if the [policy] accepts what is there.
+     * A position that can't be resolved in persistence goes to the provider whatever the policy is.
+     */
     suspend fun range(
         channel: String,
         position: MessagesRangePosition,
         limit: Int,
-        messages: ChatMessagesContainer
+        messages: ChatMessagesContainer,
+        policy: PersistedPagePolicy = persistedPagePolicy
     ): ChatHistoryRangeWrapper {
         persistence?.let { p ->
             val r = when (position) {
@@ -125,7 +174,7 @@
                 }
             }
 
-            if (r != null && r.messages.size >= limit / 2) {
+            if (r != null && policy.accepts(r.messages.size, limit)) {
                 val range = ChatHistoryRange(r.messages.map { it.toRef(p.arena) }, r.firstAfterLimitMessage?.toRef(p.arena))
                 return ChatHistoryRangeWrapper(range, true, r.hasPrev, null)
             }
